Placement ids can be given to the ad manager before the application is stored, but nothing is built for them then, and storing the application later does not make up for it. A reward-video slot recovers only if its id is passed again. A native slot never recovers with the same id, so that ad stays missing until a different id is used. We want the order of these calls to stop mattering: once the application is set, every slot that already has an id should get its loader, and its listeners should be told as usual. Existing loaders must be left alone.

The manager has two kinds of input that have to meet before a loader exists: a placement id for the slot and the application. Today only the id side triggers construction. Each id setter looks at application at the moment it is called, and if application is null, it skips the build. The application property is a plain var, so assigning it has no effect on ids that came in earlier.

The reward-video slots are the milder case. setRewardPlacementId stores the id, and builds whenever rewardLoader is null and application is present. A second call with the same id therefore repairs a first call that came too early. That only helps if somebody makes the second call, and nothing in the setter tells the caller that the first one built nothing.

The native slots are worse. Their setters do all their work inside a check that the name in the slot's NameSizePair differs from the new id, and they store the name before they try to build. After a call made without an application, the name already matches, so repeating that call skips the whole body. The comment in setAnchorDetailPlacementId even says so. KRAnchorInfoActivity and the two message screens call these setters, and probably pass the same id every time, so one early call can leave a slot empty for the life of the process.

Take the anchor detail slot with application null. setAnchorDetailPlacementId("x") sets the name to "x" and leaves anchorDetailAd null. The application is then assigned, which does nothing more. A second setAnchorDetailPlacementId("x") finds the names equal and returns with anchorDetailAd still null. Only another id, say "y", gets a manager built. With the new code the first call also stores "x" in anchorDetailPlacementId, and assigning application builds NativeAdManager(app, "x"), calls onNativeAdCreated on each listener and then runs dispatchAnchorDetailAd. The second call with "x" still skips, but now a manager is in place.

The smallest remedy would be to let the native setters build whenever their manager is null, as the reward setters do. I decide against it, because the result would still depend on a repeated call from a screen that has no reason to make one. The event that really unblocks the build is the arrival of the application, so that is where the missing work belongs. I give application a custom setter that stores the value and then asks every slot to build what it lacks.

For that, construction has to be callable from two places, so each slot gets a private build function. It returns unless the slot has an id, has no loader yet and application is set. The id setters keep their own decision about when to drop an old loader and then call the build function. With the three conditions in one place per slot, the application setter needs no checks of its own. Assigning null to application simply makes all five functions return, and loaders that already exist stay.

The build functions need to know whether a native slot was ever given an id. I could read the name from conversationParam and its siblings, but its initial value is decided by NameSizePair, and I would have to treat some value there as meaning "not set". A private nullable id per native slot, like the existing rewardPlacementId and bannerPlacementId, settles this: null means no id has been given. The name is still written and still compared exactly as before, so any code that reads it sees the same value. The cost is that the id is held twice, and both copies are written next to each other in the same setter.

The order of callbacks within a slot has to survive the move. For anchor detail, listeners must hear of creation before readiness, so dispatchAnchorDetailAd stays after the onNativeAdCreated loop. The message list likewise tells its listeners of the new manager and then calls dispatchMessageListAd. The conversation slot has no separate creation callback and only dispatches. The loops still go over a copy of the listener list and still read the property for each listener, so a callback that changes the id halfway through behaves as it does today.

If the id changes before the application arrives, only the last one should count. With application null, setRewardPlacementId("a") followed by setRewardPlacementId("b") leaves rewardPlacementId at "b" and rewardLoader null under both versions. Today, assigning application then still leaves rewardLoader null. Afterwards, the same assignment builds a single RewardVideoManager for "b" and makes one onConfigLoaded call per registered listener. No loader is ever made for "a".

There is one consequence that callers can notice. Assigning application may now construct loaders and run listener callbacks synchronously, inside the assignment. In a normal start, where application is assigned first, no ids are stored yet, so the setter finds nothing to do. In the late case, the callbacks run on whatever thread assigns application, which is probably the main thread during startup, but that still has to be checked.

A related shift concerns a reward listener that registers after the application is assigned but before the id is passed a second time. Today that second call is what builds the loader, so the listener gets its callback then. Now the loader already exists, the second call builds nothing, and the listener gets no callback from it. This matches how a listener that registers after an ordinary build is treated, and rewardLoader is public, so it can read the loader directly. I accept this rather than start replaying callbacks on registration.

I keep the scope to construction and notification. A load request made while a slot is still empty is a separate matter: FoundationConversationListFragment sets its banner id and also calls loadBannerAd, and if the application is still missing at that point, that request is probably lost. Remembering load requests would need its own rules about sizes and about ids that change in between. The listeners are told when a loader appears, and that gives them a point from which to ask for an ad.

Some comments become wrong and have to follow. The file header says application must be set first or no loader is built. The reward setter's comment describes recovery through a second call. The anchor detail setter's comment warns that a later call with the same id builds nothing. The first two should describe the stored id and the build on assignment, and the third can go, because the situation it warns about no longer leaves the slot empty.

Tests should pin down the order of calls for each slot: id first and application second gives one loader and one round of callbacks, the same as application first. They should also check that assigning application a second time keeps the same loader instance and makes no further callbacks, that a slot without an id stays null, and that two ids given early produce a loader only for the later one. For anchor detail, a case with a size already set should check that onNativeAdCreated comes before onNativeAdReady. Since this is a singleton, each test has to reset its state, and using distinct ids per test is the simplest way to keep the name comparison from interfering.

@@ -2,8 +2,8 @@
  * Holds one app-wide set of ad loaders: two reward-video loaders and three native-ad managers,
  * each built for a placement id from the stored application. Setting a new id drops the old
  * loader, builds a new one and tells that slot's listeners. Native slots also hand their ad to
- * listeners as ready once a size is set in their NameSizePair. application must be set first, or
- * no loader is built.
+ * listeners as ready once a size is set in their NameSizePair. No loader is built without
+ * application: an id given before it is stored, and its loader is built when application is set.
  */
 package app.billing.purchase
 
@@ -13,7 +13,19 @@
 
 object AdPlacementManager {
 
+    /**
+     * Setting it builds a loader for each slot that has a placement id but no loader yet, and
+     * tells that slot's listeners before the assignment returns. Existing loaders are kept.
+     */
     var application: Application? = null
+        set(value) {
+            field = value
+            buildRewardLoader()
+            buildBannerLoader()
+            buildConversationAd()
+            buildMessageListAd()
+            buildAnchorDetailAd()
+        }
 
     var rewardLoader: RewardVideoManager? = null
 
@@ -24,6 +36,12 @@
     private var rewardPlacementId: String? = null
 
     private var bannerPlacementId: String? = null
+
+    private var conversationPlacementId: String? = null
+
+    private var messageListPlacementId: String? = null
+
+    private var anchorDetailPlacementId: String? = null
 
     val conversationParam = NameSizePair()
 
@@ -47,19 +65,11 @@
 
     fun setRewardPlacementId(placementId: String) {
         // The loader is kept only when the id is unchanged. Calling with "a" twice builds one
-        // loader; if application was null on the first call, the second call still builds one,
-        // because rewardLoader is then null.
+        // loader; if application is null, the id is stored and the loader is built once
+        // application is set.
         if (rewardPlacementId != placementId) rewardLoader = null
         this.rewardPlacementId = placementId
-        if (rewardLoader == null) application?.let { app ->
-            rewardLoader = RewardVideoManager(
-                context = app,
-                placementId = placementId
-            )
-            // Iterates over a copy, so a listener may call removeRewardListener from inside its
-            // callback without breaking the loop.
-            rewardListeners.toList().forEach { it.onConfigLoaded(rewardLoader!!) }
-        }
+        buildRewardLoader()
     }
 
     fun setBannerPlacementId(placementId: String) {
@@ -67,10 +77,7 @@
         // listeners are told of a newly built loader.
         if (bannerPlacementId != placementId) bannerLoader = null
         this.bannerPlacementId = placementId
-        if (bannerLoader == null) application?.let { app ->
-            bannerLoader = RewardVideoManager(context = app, placementId = placementId)
-            interstitialListeners.toList().forEach { it.onResult(bannerLoader!!) }
-        }
+        buildBannerLoader()
     }
 
     fun addRewardListener(listener: ConfigLoadListener) {
@@ -131,17 +138,8 @@
         if (anchorDetailParam.name != placementId) {
             anchorDetailAd = null
             anchorDetailParam.name = placementId
-            // The name is stored even if application is null, so no manager is built then, and a
-            // later call with the same id returns early without building one.
-            application?.let { app ->
-                anchorDetailAd = NativeAdManager(app, placementId)
-                anchorDetailListeners.toList().forEach { l ->
-                    l.onNativeAdCreated(anchorDetailAd!!)
-                }
-            }
-            // Runs after onNativeAdCreated, so listeners see creation first and readiness only if
-            // a size is already set.
-            dispatchAnchorDetailAd()
+            anchorDetailPlacementId = placementId
+            buildAnchorDetailAd()
         }
     }
 
@@ -150,10 +148,8 @@
         if (conversationParam.name != placementId) {
             conversationAd = null
             conversationParam.name = placementId
-            application?.let { app ->
-                conversationAd = NativeAdManager(app, placementId)
-            }
-            dispatchConversationAd()
+            conversationPlacementId = placementId
+            buildConversationAd()
         }
     }
 
@@ -161,11 +157,57 @@
         if (messageListParam.name != placementId) {
             messageListAd = null
             messageListParam.name = placementId
-            application?.let { app ->
-                messageListAd = NativeAdManager(app, placementId)
-                messageListListeners.toList().forEach { it.onResult(messageListAd!!) }
-            }
-            dispatchMessageListAd()
-        }
+            messageListPlacementId = placementId
+            buildMessageListAd()
+        }
+    }
+
+    // Each build function does nothing unless its slot has an id, has no loader yet and
+    // application is set. The id setters and the application setter both call them.
+
+    private fun buildRewardLoader() {
+        val id = rewardPlacementId
+        val app = application
+        if (id == null || app == null || rewardLoader != null) return
+        rewardLoader = RewardVideoManager(context = app, placementId = id)
+        // Iterates over a copy, so a listener may call removeRewardListener from inside its
+        // callback without breaking the loop.
+        rewardListeners.toList().forEach { it.onConfigLoaded(rewardLoader!!) }
+    }
+
+    private fun buildBannerLoader() {
+        val id = bannerPlacementId
+        val app = application
+        if (id == null || app == null || bannerLoader != null) return
+        bannerLoader = RewardVideoManager(context = app, placementId = id)
+        interstitialListeners.toList().forEach { it.onResult(bannerLoader!!) }
+    }
+
+    private fun buildConversationAd() {
+        val id = conversationPlacementId
+        val app = application
+        if (id == null || app == null || conversationAd != null) return
+        conversationAd = NativeAdManager(app, id)
+        dispatchConversationAd()
+    }
+
+    private fun buildMessageListAd() {
+        val id = messageListPlacementId
+        val app = application
+        if (id == null || app == null || messageListAd != null) return
+        messageListAd = NativeAdManager(app, id)
+        messageListListeners.toList().forEach { it.onResult(messageListAd!!) }
+        dispatchMessageListAd()
+    }
+
+    private fun buildAnchorDetailAd() {
+        val id = anchorDetailPlacementId
+        val app = application
+        if (id == null || app == null || anchorDetailAd != null) return
+        anchorDetailAd = NativeAdManager(app, id)
+        anchorDetailListeners.toList().forEach { l -> l.onNativeAdCreated(anchorDetailAd!!) }
+        // Runs after onNativeAdCreated, so listeners see creation first and readiness only if
+        // a size is already set.
+        dispatchAnchorDetailAd()
     }
 }
